The label on the theme button of the full-screen auth screen runs on a fixed three-second timer that ignores what happens to the screen. The timer keeps running in the background, so a user who returns may never have read the label. When the view is recreated the label appears again, and a timer left over from the previous view can cut it short. The label should get its three seconds of on-screen time once. After that the button should stay collapsed, including when the screen is restored from saved state. Tapping the button should collapse it immediately.

The theme button starts out expanded with a text label, and setupVanishingThemeChangeText is what collapses it. It creates a new Handler on the main looper and posts a lambda with a delay of THEME_CHANGE_BUTTON_VANISH_TEXT_DELAY, which is 3000L. The lambda hides themeChangeTextView and swaps the background and foreground of themeChangeContainer. Nothing keeps a reference to the Handler or the lambda, so once the work is posted the fragment can neither stop it nor ask how far it has got.

That causes three separate problems. The first is that the delay measures time since onInit, not time on screen. Suppose the user leaves after 1000 ms and comes back ten seconds later. The lambda has already run at 3000 ms, because the binding still exists while the fragment is only stopped. The user finds a collapsed button after seeing the label for one second.

The second problem is that the lambda reads binding when it runs, not when it is posted. The comment in onDestroyView says the delayed runnable does nothing once the view is gone, and that holds only while binding stays null. Suppose the view is destroyed at 2000 ms and the same fragment instance gets a new view at 2500 ms. At 3000 ms the old lambda finds the new binding and collapses the new button, which has been visible for only 500 ms. The new view's own lambda then fires at 5500 ms and collapses it a second time.

The third problem is the reverse. Nothing remembers that the label has already been shown, so every new view starts the three seconds again. This is most noticeable on the theme button itself, because changing the theme probably recreates the activity. The user has just used the button, and its label then unfolds again to explain it.

The smallest repair would be to keep the Handler in a field and call removeCallbacks in onDestroyView. That fixes only the leftover lambda. The label would still lose time in the background, and it would still reappear with each new view. A boolean such as "already collapsed" on top of that would stop the reappearance, but a view destroyed at 2000 ms would still get either a full new run or none. What has to be remembered is the remaining time, and a value of zero then covers the collapsed case as well.

I therefore put the timing into a small private class, VanishCountdown, which holds the remaining milliseconds and can be resumed, paused, restored and finished. The fragment keeps one instance for its whole life, so the value outlives any single view. The class knows nothing about views and only calls onFinished, which is bound to collapseThemeChangeButton. That function has the same three view operations as the present lambda, so the collapsed button looks as it does now.

Two conditions must hold before time may run: the home toolbar with the theme button has been set up, and the screen is started. onInit is a call from the presenter, and I do not want to depend on it arriving before onStart. Each side therefore sets its own flag and then calls resumeThemeChangeCountdown, which starts the countdown only when both flags are true. Whichever call comes second starts it. In back-arrow mode setupThemeChangeButton is never reached, so the countdown never runs there.

I choose onStart and onStop over onResume and onPause. A paused screen can still be fully visible, for instance in multi-window mode, and the label can be read there. onStop clears the started flag and pauses the countdown, which removes the pending runnable, so nothing is queued by the time onDestroyView runs. onDestroyView then only has to clear the set-up flag, so that the next view waits for its own setup. Its comment has to change too, since there is no longer a delayed runnable to mention.

For restoring, the remaining time goes into the saved state as a Long and is read back in onCreate, before any view exists. The platform may call onSaveInstanceState either before or after onStop, depending on its version. The saved number must therefore be correct while the countdown is still running. For that reason remainingMillis is computed on each read, by subtracting the time since the last resume and never going below zero. I use SystemClock.uptimeMillis because postDelayed is based on the same clock.

With the first example, the new lines pause at 1000 ms with 2000 ms left, and on return the label stays for those 2000 ms. With the second example, the countdown pauses at 2000 ms with 1000 ms left, resumes with the new view at 2500 ms and collapses the button at 3500 ms. If the label has finished and the screen is then recreated from saved state, the restored value is 0. In that case resume calls onFinished directly instead of posting, so once both flags are set the button collapses without another delay.

There is a narrow case at the end of the countdown. The time may be used up while the runnable is still waiting in the queue, and onStop may arrive at that moment. pause then removes the runnable and stores 0, so that view has not been collapsed yet. Because resume treats 0 as finished and calls onFinished, the next onStart collapses it. The collapse sets fixed values, so repeating it on later starts is harmless.

Tapping the button also ends the countdown, since somebody who opens the theme drawer no longer needs the label. The click handler calls finish and then callbacks?.openThemeChangeDrawer(), so the existing callback still goes out on every tap. finish returns early when the stored time is already 0. Without that guard, each later tap would replace the container's foreground while its ripple is probably still playing.

AuthActivity creates the screen through AuthFullFragment.newInstance(noTransition), and that signature and its arguments stay as they are. One thing still has to be checked there. If the activity adds a fresh fragment after recreation instead of letting the fragment manager restore the old one, the saved value does not reach the new instance and the label runs again. A persistent preference would cover that, but it would also hide the label on every later visit, which is more than is wanted here.

A test should pin down the timing with a controlled main looper. After 1000 ms started, a stop and a long wait, the label must still be visible on return and must disappear 2000 ms later. Recreating the fragment after a full countdown must show a collapsed button from the start, and recreating it at 2000 ms must leave 1000 ms. A tap at 500 ms must hide the label at once and call openThemeChangeDrawer exactly once. Finally, a screen opened with the back arrow must save the full 3000 ms, which shows that the countdown never ran.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -54,10 +55,14 @@
         private const val LOGIN_TYPE_EMAIL = "email"
         private const val SHOW_BACK_BUTTON = "show_back_button"
         /**
-         * Milliseconds the theme-change label stays visible before the button collapses, here 3
-         * seconds.
+         * Milliseconds of on-screen time the theme-change label gets before the button collapses,
+         * here 3 seconds. Time spent in the background does not count.
          */
         private const val THEME_CHANGE_BUTTON_VANISH_TEXT_DELAY = 3000L
+        /**
+         * Saved state key for the milliseconds the label has left; 0 means already collapsed.
+         */
+        private const val STATE_THEME_CHANGE_REMAINING = "state_theme_change_remaining"
 
         /**
          * The flag is stored in the arguments Bundle so it survives fragment recreation, and it is
@@ -68,6 +73,19 @@
     }
 
     private var callbacks: Callbacks? = null
+
+    /**
+     * Belongs to the fragment and not to a view, so a recreated view continues with the time that
+     * is left instead of showing the label from the beginning.
+     */
+    private val themeChangeCountdown = VanishCountdown(THEME_CHANGE_BUTTON_VANISH_TEXT_DELAY) { collapseThemeChangeButton() }
+
+    /**
+     * The countdown runs only while both flags are true: the current view shows the theme button,
+     * and the screen is between onStart and onStop.
+     */
+    private var isThemeChangeButtonSetUp = false
+    private var isScreenStarted = false
 
     override fun getScreenType(): String =
         ""
@@ -90,6 +108,11 @@
         super.onCreate(savedInstanceState)
         // Set full screen view
         isViewFullScreen = true
+
+        // Without a saved state the countdown keeps its full duration.
+        savedInstanceState?.let {
+            themeChangeCountdown.restore(it.getLong(STATE_THEME_CHANGE_REMAINING, THEME_CHANGE_BUTTON_VANISH_TEXT_DELAY))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,26 +133,52 @@
         // are re-evaluated each time, not only once.
         presenter?.loadBackground()
         presenter?.setUpLoginMethods()
+
+        isScreenStarted = true
+        resumeThemeChangeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        themeChangeCountdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; remainingMillis is right
+        // in both cases because it is computed on each read.
+        outState.putLong(STATE_THEME_CHANGE_REMAINING, themeChangeCountdown.remainingMillis)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, every binding?. access is skipped, so late presenter results or the delayed
-        // theme runnable do nothing once the view is gone.
+        // The countdown is already paused by onStop. It must not resume before the next view has
+        // set up its own theme button.
+        isThemeChangeButtonSetUp = false
+        // After this, every binding?. access is skipped, so late presenter results do nothing once
+        // the view is gone.
         binding = null
     }
 
-    private fun setupVanishingThemeChangeText() {
-        // The posted runnable is not cancelled. After 3000 ms it hides the label and swaps the
-        // container's background and ripple; if the fragment has no context by then, foreground
-        // becomes null.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding?.toolbarHomeView?.themeChangeTextView?.visibility = View.GONE
-            binding?.toolbarHomeView?.themeChangeContainer?.setBackgroundResource(Drawables.background_theme_color_change_post_vanish)
-            binding?.toolbarHomeView?.themeChangeContainer?.foreground = context?.let { DrawableHelper.getDrawable(it, Drawables.ripple_effect_theme_change_button_post_collapse) }
-        },
-            THEME_CHANGE_BUTTON_VANISH_TEXT_DELAY
-        )
+    private fun setupThemeChangeButton() {
+        isThemeChangeButtonSetUp = true
+        resumeThemeChangeCountdown()
+    }
+
+    private fun resumeThemeChangeCountdown() {
+        // Called from onStart and from the button setup; whichever comes second starts it.
+        if (isThemeChangeButtonSetUp && isScreenStarted) {
+            themeChangeCountdown.resume()
+        }
+    }
+
+    private fun collapseThemeChangeButton() {
+        // Hides the label and swaps the container's background and ripple. Only fixed values are
+        // set, so collapsing an already collapsed button changes nothing.
+        binding?.toolbarHomeView?.themeChangeTextView?.visibility = View.GONE
+        binding?.toolbarHomeView?.themeChangeContainer?.setBackgroundResource(Drawables.background_theme_color_change_post_vanish)
+        binding?.toolbarHomeView?.themeChangeContainer?.foreground = context?.let { DrawableHelper.getDrawable(it, Drawables.ripple_effect_theme_change_button_post_collapse) }
     }
 
     override fun onInit(showBackButton: Boolean) {
@@ -166,9 +215,13 @@
                     // Clips the container's children and its ripple foreground to its background
                     // outline, so the collapsed shape is respected.
                     themeChangeContainer.clipToOutline = true
-                    themeChangeContainer.singleClick { callbacks?.openThemeChangeDrawer() }
-
-                    setupVanishingThemeChangeText()
+                    themeChangeContainer.singleClick {
+                        // Whoever uses the button no longer needs its label.
+                        themeChangeCountdown.finish()
+                        callbacks?.openThemeChangeDrawer()
+                    }
+
+                    setupThemeChangeButton()
                 }
             }
         }
@@ -353,6 +406,63 @@
         // add mode.
         val activity = activity ?: return
         startActivity(AddressActivity.getIntent(activity, AddressAction.AddAction(true, true)))
+    }
+
+    /**
+     * Countdown that advances only between resume and pause. It is used on the main thread, where
+     * onFinished is also called.
+     */
+    private class VanishCountdown(durationMillis: Long, private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable { finish() }
+
+        /**
+         * Time left at the last resume or pause; resumedAtMillis is null while paused.
+         */
+        private var storedRemainingMillis = durationMillis
+        private var resumedAtMillis: Long? = null
+
+        val remainingMillis: Long
+            get() {
+                // uptimeMillis is the clock that postDelayed uses as well.
+                val elapsedMillis = resumedAtMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L
+                return (storedRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+
+        fun restore(remainingMillis: Long) {
+            storedRemainingMillis = remainingMillis
+        }
+
+        fun resume() {
+            if (resumedAtMillis != null) return
+
+            // Nothing left to wait for, so a new view is brought to the finished state directly.
+            if (storedRemainingMillis == 0L) {
+                onFinished()
+                return
+            }
+
+            resumedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, storedRemainingMillis)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(finishRunnable)
+            // Read before resumedAtMillis is cleared, so the elapsed time is taken off.
+            storedRemainingMillis = remainingMillis
+            resumedAtMillis = null
+        }
+
+        fun finish() {
+            // Already finished: onFinished is not repeated for later calls.
+            if (storedRemainingMillis == 0L) return
+
+            handler.removeCallbacks(finishRunnable)
+            storedRemainingMillis = 0L
+            resumedAtMillis = null
+            onFinished()
+        }
     }
 
 
